The schedule-post row only lays out correctly while its text is short and the font is small. Its height is fixed, so at a large system font size the title and time are cut off. A long title takes width from the switch and can squeeze it until it is unusable. A screen reader also gets no name for the switch from this row, and nothing marks the row itself as a button. Make the row fit its text, always keep the switch at full size, and let assistive technology tell the two controls apart. What a tap does must not change.

The row sets `.height(48.dp)`, which fixes both its minimum and its maximum height. The text inside is sized in scalable units, so its height follows the system font setting while the row does not. As the header comment says, there can be a formatted time under the title, so two lines may have to share that 48dp. Once the user raises the font scale far enough, the column runs out of height and the lower line loses its space first.

The width has a similar problem. The `Column` has no weight, and a `Row` measures its unweighted children in order, each with the width that remains. The column therefore comes first and may take the whole width, and `LipsSwitch` gets what is left. The spacer with `weight(1f)` does push the switch to the end, but only when there is width to spare. It does nothing to protect the switch when the title is long, which can easily happen with a translation or a large font.

The third gap concerns assistive technology. The clickable row and the switch are two separate controls, and they have to stay separate, because the switch has its own click lambda that branches on `isChecked`. A clickable merges the text inside it, so the row is announced with its title. The switch receives only an alignment modifier, `checked` and its click lambda here, so this call gives it no name. Unless `LipsSwitch` supplies one itself, it is probably read as a bare on or off switch. The row's `clickable` also declares no role.

For the height I use `heightIn(min = 48.dp)`. This keeps the present height as a floor, so the touch target never shrinks, and it lets the content push the row taller. Dropping the height altogether would make the row collapse around a lone title. A larger fixed value would only move the font scale at which clipping begins, and it would waste space for everyone else. I also give the column 4dp of vertical padding, so that a grown row does not have text touching its top and bottom edges.

For the width I move `weight(1f)` from the spacer to the column. The row then measures the switch first, at its own width, and the column receives the rest. The separate spacer is no longer needed, because the weighted column fills the remaining width and the switch still ends up at the end of the row. An end padding of 16dp on the column keeps wrapped text away from the switch. I considered limiting the title to one line with an ellipsis, but since the row can now grow, wrapping loses no information, and an ellipsis would hide words from exactly the users who need large text.

Take a row 360dp wide with a switch that measures 52dp and a title that needs 300dp on one line. After the 16dp horizontal padding on each side, 328dp remain. Today the column takes 300dp and the switch is offered only 28dp. With the weight on the column, the switch gets its 52dp and the column gets 276dp, of which 260dp are left for text after the end padding, so the title wraps. With a title only 100dp wide, the switch ends at the same place in both layouts, because the free width has merely moved from the spacer into the column.

For the height, assume a large font where the title line is 40dp and the time line is 32dp. Today the two need at least 72dp and the column is offered 48dp, so the time is left with 8dp at most. In the new layout the row grows to at least 80dp, which includes the vertical padding. With lines of 20dp and 16dp, the text and padding come to 44dp before any gap between the lines, so the row probably still sits at its 48dp floor. An ordinary screen should therefore look as it does now.

For the screen reader I read the title once into a local value and use it both for the visible text and as the switch's `contentDescription`. The local value is needed because the `semantics` block is not composable, so `stringResource` cannot be called inside it. The row gets `Role.Button`. The row should then be announced as a button and the switch as a switch carrying the same title. I leave the time out of the switch description, because the row's own text already covers it. I also avoid merging both controls into one toggle, since that would hide one of the two actions.

Two things outside this composable still have to be checked. The description only reaches the right node if `LipsSwitch` applies its modifier to the element that handles the toggle, which is the usual convention. The parent layout must also allow the row to exceed 48dp; a container with a fixed height would still clip it. The parameters stay the same, so callers compile as before, and the callbacks passed to the row and the switch are not touched.

A Compose UI test should render the row at a font scale of 2 with a time set and assert that the row is taller than 48dp and that the time is fully displayed. A second test should constrain the row to a narrow width and assert that the switch is as wide as it is in a wide row. A third should find the switch by its description and check that a tap calls `onSwitchClickIsChecked` when it is on and `onClick` when it is off. A tap on the row should call `onClick` in both states. A short title without a time should still give exactly 48dp at the default font scale.

@@ -1,9 +1,12 @@
 /*
- * Draws a 48dp full-width row with a schedule-post title, an optional formatted time under it, and
- * a switch pushed to the row's end. The row holds no state: the caller passes isChecked and time,
- * and the row redraws when they change. Tapping the row calls onClick. The switch calls
- * onSwitchClickIsChecked when it is on and onClick when it is off, so the caller decides what each
- * action means.
+ * Draws a full-width row with a schedule-post title, an optional formatted time under it, and a
+ * switch at the row's end. The row is at least 48dp tall and grows with its text, so large font
+ * sizes are not clipped. Long text wraps and never takes width from the switch.
+ *
+ * The row holds no state: the caller passes isChecked and time, and the row redraws when they
+ * change. Tapping the row calls onClick. The switch calls onSwitchClickIsChecked when it is on and
+ * onClick when it is off, so the caller decides what each action means. Because the two can differ,
+ * accessibility services see two controls: the row as a button and the switch named by the title.
  */
 package com.elrilin.lips.presentation.post.create.scedule
 
@@ -14,7 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -23,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrilin.lips.domain.model.post.schedule.SchedulePostDateTime
 import com.elrilin.lips.presentation.compose.common.LipsSwitch
@@ -37,27 +43,38 @@
     onClick: () -> Unit,
     onSwitchClickIsChecked: () -> Unit,
 ) {
+    // Read once here because the switch's semantics block below is not composable.
+    val title = stringResource(R.string.schedule_post)
+
+    // The height is only a minimum, so the row can grow when the text wraps or the font is large.
     // Setting indication to null gives the row no ripple. The remembered interaction source keeps
     // one instance across recompositions.
     Row(
         modifier = Modifier
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                role = Role.Button,
                 onClick = onClick,
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row measures the switch first and gives the weighted column all the width that is
+        // left. This keeps the switch at its full size and at the end of the row. The end padding
+        // separates wrapped text from the switch.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = 4.dp, end = 16.dp, bottom = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                text = stringResource(R.string.schedule_post),
+                text = title,
                 color = LipsTheme.colors.onSurface,
                 style = LipsTheme.typography.titleSmall,
             )
@@ -75,12 +92,12 @@
             }
         }
 
-        // The weighted spacer takes all the width left after the text column, which pushes the
-        // switch to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The switch is a control of its own, apart from the clickable row, so it needs its own
+        // name for screen readers.
         LipsSwitch(
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .semantics { contentDescription = title },
             checked = isChecked,
         ) {
             // This branches on the isChecked passed in for this composition. A tap on a switch
